When a create-order response lacks some of the values needed to start a payment, Meta____ gives no hint of it: the absent ones are simply null. Callers should be able to ask which of the app id, partner id, prepay id, nonce, timestamp, package and sign are absent or empty, reported by their JSON key names, so a failed payment start can be explained.

The no-argument constructor is the path by which Gson can build a Meta____, and its comment states the consequence: only fields whose keys appear in the JSON are set. A response without prepayId therefore parses without complaint and yields an object that looks like any other. The create-order response body exposes this object through getMeta and setMeta, so whoever starts the payment probably takes it from there and learns of the gap only when the payment fails to open.

What is needed is an answer to one question: which payment values did not arrive? A plain yes or no would be a little shorter, but it would leave the caller to probe the values one at a time to say anything useful. I prefer a list of key names, findMissingPayKeys, where an empty list means everything is there. Rejecting the object while it is being built is the wrong place for this, because the constructor runs before Gson has set anything, and a response that lacks these values may still carry something the caller wants to read.

I limit the check to appId, partnerId, prepayId, nonceStr, timeStamp, package and sign. That these seven are what a payment start needs is my inference from their names, and it should be checked against the code that launches the payment. The names reported are the JSON keys, so the value held in _package is reported as package, which is what someone comparing against the response body would search for. An empty string counts as missing too, since an empty prepayId is no more use than an absent one. A timestamp of 0 has the text "0" and so counts as present; judging whether a value is sensible is a different question.

Take a response with appId "a1", partnerId "p1", nonceStr "n1", timeStamp 1500000000, package "x" and sign "s1", but no prepayId. Today it produces an object with a null prepayId and no summary of that. With the new method the same object answers with a list holding just "prepayId". If prepayId arrives as an empty string, the answer is the same. An object fresh from the no-argument constructor answers with all seven keys, starting with appId and ending with sign.

The method only reads, and it builds a new list on each call, so a caller may alter the result freely. Gson works from fields, so a method adds no key to the JSON, and I avoid a get prefix so that it does not read as one more parsed property. The only other need is the imports for List and ArrayList. A test should pin down the fresh object with its seven keys in order, the complete object with an empty list, the empty-string case, the zero timestamp, and the spelling package without an underscore.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -161,6 +164,35 @@
      * appear in the JSON.
      */
     public Meta____() {
+    }
+
+    /**
+     * Names the values needed to start a payment that the response left out or sent empty.
+     * <p>
+     *
+     * @return The JSON keys of the missing values in a fixed order, empty when all are present
+     */
+    public List<String> findMissingPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        // Reported under its JSON key, not under the field name.
+        addIfMissing(missing, "package", _package);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Adds key to missing when value is null or has an empty text form; a zero number counts as
+     * present.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
